A device can replace the built-in FTP and crash-report login through one "server;user;password" setting, but only from the front. "host;usr" keeps the default password, yet "host;;pwd" yields an empty user and ";usr" an empty server, so a device that should differ only in a later part must repeat the earlier built-in values. Let any of the three parts be left empty to keep its built-in value, for both settings alike. Settings with every part filled, and settings that simply stop early, must go on giving what they give today.

Both packed settings, crash_report_server and ftp_server, are read by a private getFtpInfo(int idx) in their own nested class. It checks that Dispositivo exists and that the field is not empty, splits the field on the semicolon and returns the part at idx if the array is long enough. Otherwise it returns null, and null is what makes the default apply.

The gap is that the only test on the part itself is its position. An array that is too short counts as "not set", but an element that exists and is empty counts as a real value and is handed back as such. The comment in the crash-report version says so: "host;;pwd" returns an empty user instead of the default. So omission works at the end of the setting and nowhere else, and that depends on how String.split treats trailing empty parts, not on a rule somebody would choose for a configuration field.

Take "host;;pwd" under the present lines. The split gives three elements, so idx 0 is "host", idx 1 is an empty string and idx 2 is "pwd". With the new rule idx 0 and idx 2 stay as they are and idx 1 becomes null, so the default user applies. Now ";usr": the split keeps the leading empty element and gives two, so today idx 0 is an empty string, idx 1 is "usr" and idx 2 is null. Afterwards idx 0 is null as well, and only the user is replaced.

The smallest way would be to add an emptiness check to each of the two getFtpInfo bodies. I do not like that, because apart from the field they read the two bodies do the same work, and the rule for a packed setting would then be spelled out twice, with a good chance that a later adjustment reaches only one of them. The request is that both settings behave alike, so I want one place that decides what a part means. That is a private static method on the outer class that takes the packed string and the index. Each getFtpInfo keeps its signature and its check on Dispositivo, and only says which field to read.

I also consider passing a limit of -1 to split, which would keep trailing empty parts and make the array length more regular. With the emptiness check in place it gains nothing for filled or empty parts: "host;;" would give three elements instead of one, and the last two would be treated as unset either way. Keeping the plain split means that the cutting of existing settings is untouched, and the only new decision is what an empty element means.

The length check has to stay next to the content check, and it has to come first. "host" alone splits into one element, and ";;" splits into none at all, because every part is empty and all of them are dropped. Asking for data[idx] without looking at the length would throw for those. With the length tested first, ";;" gives null for all three indexes, just as it does now.

I treat only a truly empty part as left out. A part that holds a space stays a value and is returned as it stands, as today. Trimming would be a separate decision, since a password may legitimately begin or end with a space, and nothing in this need calls for it. Anything after a third semicolon is also still ignored, because only idx 0, 1 and 2 are meant to be asked for.

The difference does reach callers. FTPHelper takes server, user and password from both classes, and the information screen displays the server and user of each. For a setting with an empty first or middle part they get the built-in value where they now get an empty string. A device that deliberately sends an empty user would notice this, but that is probably not a working login anywhere, and it is exactly the difference asked for. No getter has to change, since null already leads to the default.

Three comments need attention. The file header describes the packed field and should say that a part may be left empty. The crash-report comment explains the old result for "host;;pwd", which becomes false, so it has to state the new rule. The one on ftp_server refers to the crash-report lookup, and I extend it to mention empty parts so that nobody has to wonder whether that carries over.

A test should pin each of these settings for both fields: "host;usr;pwd" returns all three parts, "host;usr" leaves only the password to the default, "host;;pwd" leaves only the user, ";usr" leaves server and password, and ";;" leaves everything. A missing Dispositivo and an empty field belong there too, both giving the defaults. The first two and the last three guard existing behaviour, while the middle two are the new part.

@@ -2,11 +2,31 @@
  * Resolves the server endpoints the app uses, preferring values set on AppContext.Dispositivo and
  * falling back to built-in constants. Each getter reads Dispositivo at call time, so changes to it
  * take effect on the next call. The FTP and crash-report settings pack server, user and password
- * into one semicolon-separated field.
+ * into one semicolon-separated field, in which any part may be left empty to keep its built-in
+ * value.
  */
 package it.fenletec.gea5.common;
 
 public class ServerAddress {
+
+    /**
+     * Returns one part of a "server;user;password" setting, with idx 0, 1 or 2, or null when the
+     * built-in value of that part applies. That is the case when the setting is empty, when it
+     * ends before the part and when the part is left empty: ";usr" gives null for idx 0, "usr"
+     * for idx 1 and null for idx 2.
+     */
+    private static String getPackedPart(String packed, int idx) {
+        if (JavaHelper.isNullOrEmpty(packed))
+            return null;
+
+        String[] data = packed.split(";");
+        // String.split keeps leading and inner empty parts but drops trailing ones, so both the
+        // length and the content have to be checked.
+        if (idx >= data.length || data[idx].isEmpty())
+            return null;
+
+        return data[idx];
+    }
 
     public static class Update {
         public static String getServerAddress() {
@@ -75,21 +95,13 @@
         }
 
         /**
-         * crash_report_server is read as "server;user;password" with idx 0, 1 or 2; "host;usr"
-         * gives "usr" for idx 1 and null for idx 2, so only the password falls back to the
-         * default.
+         * crash_report_server is read as "server;user;password" with idx 0, 1 or 2; null means
+         * that the part is missing or empty and the default applies. "host;usr" keeps only the
+         * default password, "host;;pwd" only the default user.
          */
         private static String getFtpInfo(int idx) {
-            if (AppContext.Dispositivo != null) {
-                if (!JavaHelper.isNullOrEmpty(AppContext.Dispositivo.crash_report_server)) {
-                    String[] data = AppContext.Dispositivo.crash_report_server.split(";");
-                    // String.split drops trailing empty parts, so "host;;" has length 1, while
-                    // "host;;pwd" returns an empty user instead of the default.
-                    if (idx < data.length) {
-                        return AppContext.Dispositivo.crash_report_server.split(";")[idx];
-                    }
-                }
-            }
+            if (AppContext.Dispositivo != null)
+                return getPackedPart(AppContext.Dispositivo.crash_report_server, idx);
             return null;
         }
     }
@@ -122,18 +134,12 @@
         }
 
         /**
-         * The same positional "server;user;password" lookup as the crash-report one, but read from
-         * ftp_server.
+         * The same positional "server;user;password" lookup as the crash-report one, with the same
+         * default for a missing or empty part, but read from ftp_server.
          */
         private static String getFtpInfo(int idx) {
-            if (AppContext.Dispositivo != null) {
-                if (!JavaHelper.isNullOrEmpty(AppContext.Dispositivo.ftp_server)) {
-                    String[] data = AppContext.Dispositivo.ftp_server.split(";");
-                    if (idx < data.length) {
-                        return AppContext.Dispositivo.ftp_server.split(";")[idx];
-                    }
-                }
-            }
+            if (AppContext.Dispositivo != null)
+                return getPackedPart(AppContext.Dispositivo.ftp_server, idx);
             return null;
         }
     }
